When a comment runs past the 1000-character limit, the input box cuts it badly. The cursor jumps to the start, so whatever is typed next lands in front of the comment, and an emoji sitting on the limit is cut in half, leaving a broken character. The overflowing text should still be shortened with the same toast, but emoji should stay whole and the cursor should stay put.

The text watcher caps the input by showing the overflow toast and calling `setText` with `s.subSequence(0, 1000)`. Two things go wrong in that one call. `setText` replaces the whole buffer, and on an editable text box the platform then puts the cursor at position 0. And 1000 counts Java chars, while most emoji take two, so the cut can fall between the two halves of one character.

Take 999 letters followed by one emoji, which makes 1001 chars. Today the first 1000 are kept: the 999 letters plus a lone high surrogate, which draws as a broken glyph and probably goes out with the comment when it is sent. The cursor ends up at 0. With the cut moved back by one when it would split a pair, the box holds the 999 letters and the cursor, which was at 1001, lands at 999. A plain paste of 1200 letters into an empty box still keeps exactly 1000, but the cursor ends at 1000 instead of 0.

The cursor has to be read before `setText`, because afterwards the old position is gone. It then has to be clamped to the new length, or `setSelection` throws when the cursor was in the part that was dropped. I clamp against `editText.length()` after the call and not against the cut position, so the bound is whatever the box really holds. `getSelectionEnd` can return -1 when there is no selection, so I floor it at 0, which is where the cursor goes today anyway. Always moving the cursor to the end would be simpler, but it is wrong for someone inserting in the middle: with 990 chars and 50 pasted at position 100, the cursor belongs at 150.

An `InputFilter` with a maximum length is the other obvious route. It would drop the overflowing part of the insertion instead of the tail of the whole text, and the watcher would never see an overflow, so the toast would need a new home. I keep the rule that the first 1000 characters survive and repair only how the cut is made. The nested `afterTextChanged` call still does the send button and description work, since the shortened text is at or below the limit; its comment has to allow for 999 as well as 1000. Emoji built from several code points can still lose a trailing part, but each remaining code point is valid, so I leave that alone.

A test should pin down four cases: exactly 1000 chars left untouched, 1200 letters giving 1000 with the cursor at the end, 999 letters plus an emoji giving 999 with no stray surrogate, and a paste in the middle keeping its cursor. An emoji that ends exactly at char 1000, with more text after it, should also survive whole, because the char before the cut is then a low surrogate and the cut stays at 1000.

@@ -171,13 +171,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is capped at 1000 characters. Pasting 1200 shows a toast, and setText
-                // keeps the first 1000, which fires afterTextChanged again with 1000 characters.
-                // That second pass updates the send button and the description, so this pass
-                // returns.
+                // Input is capped at 1000 characters. Pasting 1200 shows a toast, and
+                // truncateInput keeps the first 1000 (999 if the cut would split an emoji), which
+                // fires afterTextChanged again with the shortened text. That second pass updates
+                // the send button and the description, so this pass returns.
                 if (s.length() > 1000) {
                     ToastUtils.show(R.string.text_input_overflow);
-                    editText.setText(s.subSequence(0, 1000));
+                    truncateInput(s, 1000);
                     return;
                 }
                 // Any non-empty text, spaces included, enables send; emptying the box disables it
@@ -256,6 +256,24 @@
         if (!hasFocus) {
             EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         }
+    }
+
+    /**
+     * Cuts text longer than limit down to its first limit characters, or one fewer when the cut
+     * would fall inside a surrogate pair. The cursor keeps its place, or moves to the end if the
+     * text it stood in was dropped.
+     */
+    private void truncateInput(Editable s, int limit) {
+        int end = limit;
+        // Most emoji take two chars; keeping only the first would leave a broken character.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        // setText sends the cursor back to the start, so its position is read first. It is -1
+        // when there is no selection.
+        int cursor = Math.max(0, editText.getSelectionEnd());
+        editText.setText(s.subSequence(0, end));
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     // 输入变化后更新底部相关描述位置
